The bottom dialog that opens when a chat is tapped has a third button that is wired to the click handler but does nothing when pressed. The dialog's two working choices both go through the chat's text export, so someone who only wants the pictures and files from a conversation has no way to ask for them. Give that button a purpose: it should send the chosen chat's media by email without the text, and be labelled accordingly. The two existing exports must behave as they do today, and a chat with no media should say so with the usual message.

The options dialog hands three buttons to the same click listener: sendButton, cancelButton and extraButton. In onClick the cancel button dismisses the dialog and calls exportChat(false), and the dialog's own comment says the send button exports with media. There is no case at all for R.id.dialog_image_send_edit_button, the third button's id. A tap on it falls through the switch: nothing is exported, and the dialog is not even dismissed.

That dead button sits next to a real gap in what the screen offers. Both working choices are variations of one boolean, with media or without, and neither lets the user leave the text out. The most natural third choice is the media on its own, so I want the button to mean that rather than simply hiding it.

Most of the sending code already exists. Inside exportChat there is a block whose comment calls it the media-only export: if uris is non-null and non-empty it adds the read grant, attaches the list as EXTRA_STREAM and opens the email chooser, and otherwise it shows the export_connect_error toast. It probably runs only when a chat has media but no export text, so it is a fallback and not something a user can pick. I move that decision into shareMedia, which takes the prepared intent and the uri list, and let both paths call it.

The alternative the code suggests is a second boolean on exportChat, something like includeText. It would be shorter, but that method is built around a text file. I expect it to clear an older export of the same name and open a new file before it looks at the text, so a media request would leave an empty or missing file behind as a side effect. Two booleans would also permit a call that asks for neither text nor media. A separate exportMediaOnly never touches the file at all, which is easier to reason about.

The new method keeps the same conventions for identifying a chat. Its media lookup uses chatId when isGroup is set and chatJid otherwise. This should be the same key exportChat uses for its queries, and it matters because a group looked up by its prefixed jid would probably find nothing. The name in the subject is fileName, falling back to chatId when no name is stored.

Take a group with chatId "abc", chatJid "Group/abc" and fileName "Family" that has two stored pictures. Under the present lines a tap on the third button changes nothing and the dialog stays up. Under the new lines the dialog closes, the media is fetched for "abc", and the chooser opens with both uris attached and the subject "Media from the chat conversation with Family". No text file is created along the way.

Now take a single chat with chatId "555", a null fileName and no media. Today the tap is again ignored. Afterwards the subject is prepared with "555", but the uri list is null or empty, so shareMedia shows the export_connect_error toast and no chooser appears. That is the same answer the existing media-only block gives for an empty list, so the user does not meet two different messages for one situation.

Error handling follows what exportChat's users already meet. A null chatJid and an ActivityNotFoundException both show the export_chat_error toast, and any other exception is printed. Progress is dismissed once the uris are collected and again in the finally block. The second call is harmless when the dialog is already gone, and it covers the case where the media lookup throws. I leave the fetching of uris in the callers so that it stays inside their try blocks, and shareMedia only deals with a finished list.

The message body needs its own wording. A mail that carries only pictures should not promise a file with the conversation in it, so exportMediaOnly sets a body that speaks of the media. The block in exportChat keeps building its own intent and only hands it over, which means the texts of the two existing exports are unaffected. The type stays "plain/text" with ACTION_SEND_MULTIPLE, because createEmailChooser matches apps on action and type, and I want the same email apps offered as for the existing media send.

The label is the one part I am not fully happy with. The other buttons get theirs from string resources, and a localized label would need a new resource in every language file. The chooser title in this code is already a literal, so "Media only" as a literal is consistent enough for now, and moving it to resources later is trivial. I also set the button visible explicitly, since the layout is borrowed from the image-send dialog and may well hide or caption that button for its own purpose. How three captions fit across a narrow screen still has to be checked on a device.

Nothing outside the screen has to change. One other screen starts this activity by its class, and a label comparator takes the activity in its constructor; neither depends on the dialog or on the private export methods. The comments that describe the choices do need to mention the third one, both in the overview at the top and above the dialog setup, otherwise they would describe only two exports.

A test should pin down the third button first: tapping it dismisses the dialog and produces a chooser whose stream holds exactly the chat's media uris, with no .txt entry among them. It should check that a group is queried by its bare id and a single chat by its jid, and that an empty media list gives the toast and starts no activity. It is also worth placing a text file from an earlier export in the download directory and confirming that it survives a media-only send. For exportChat, the case with media but no text should still open the chooser with its former subject and body, since that is the path now routed through shareMedia.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's chats from the chat database and, when one is tapped, opens a bottom dialog
- * offering to export that chat as a text file, with or without its media. onItemClick stores the
- * chosen chat's id, jid, display name and group flag in fields that exportChat reads later, so a
+ * offering to export that chat as a text file, with or without its media, or its media alone.
+ * onItemClick stores the chosen chat's id, jid, display name and group flag in fields that the
+ * export methods read later, so a
  * row must be tapped before an export button has a chat to work on. exportChat writes the
  * database's export text to a .txt file in the external download directory and passes it, with any
  * media uris, to a share chooser. createEmailChooser narrows that chooser to the listed email apps
@@ -295,8 +296,9 @@
 	
 
 	/**
-	 * Reuses the image-send dialog layout. The send button exports with media and the cancel
-	 * button exports without; each is labelled for what it does. The dialog
+	 * Reuses the image-send dialog layout. The send button exports with media, the cancel
+	 * button exports without, and the edit button sends the media alone; each is labelled for
+	 * what it does. The dialog
 	 * sits at the bottom at full width and ignores outside touches.
 	 */
 	private void setupOptionsDialog() {
@@ -334,6 +336,10 @@
 		sendButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		extraButton.setOnClickListener(this);
+
+		// The layout is borrowed, so the edit button is shown and labelled for its use here
+		extraButton.setVisibility(View.VISIBLE);
+		extraButton.setText("Media only");
 
 		// Set localized title
 		titleText.setText(AppUtils.getStringResource(this,
@@ -359,6 +365,10 @@
 		case R.id.dialog_image_send_cancel_button:
 			optionsDialog.dismiss();
 			exportChat(false);
+			break;
+		case R.id.dialog_image_send_edit_button:
+			optionsDialog.dismiss();
+			exportMediaOnly();
 			break;
 		case R.id.header_back_layout:
 			finish();
@@ -521,18 +531,7 @@
 						
 						dismissProgress();
 						
-						// A null or empty media list ends the media-only export with the
-						// export_connect_error toast instead of a chooser.
-						if (uris != null && uris.size() > 0) {
-							sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-							sharingIntent.putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, uris);
-							String title ="Choose an Email client :";
-							Intent chooser = createEmailChooser(sharingIntent, title);         
-							startActivity(chooser);
-						} else {
-							Toast toast = Toast.makeText(this, AppUtils.getStringResource(this, R.string.export_connect_error), Toast.LENGTH_SHORT);
-							toast.show();
-						}
+						shareMedia(sharingIntent, uris);
 
 					} else {
 						Toast toast = Toast.makeText(this, AppUtils.getStringResource(this, R.string.export_connect_error), Toast.LENGTH_SHORT);
@@ -565,6 +564,60 @@
 	}
 	
 	
+	/**
+	 * Sends the chosen chat's media without its text. No .txt file is written, and one left by an
+	 * earlier export is not touched. ActivityNotFoundException shows the export_chat_error toast,
+	 * and any other exception is only printed.
+	 */
+	private void exportMediaOnly() {
+		try {
+			showProgress();
+
+			if (chatJid != null) {
+				// When no display name was stored, the chat id is used as the share name.
+				String nameForSharing = (fileName == null) ? chatId : fileName;
+
+				Intent sharingIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+				sharingIntent.setType("plain/text");
+				sharingIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {});
+				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Media from the chat conversation with "
+						+ nameForSharing);
+				sharingIntent.putExtra(Intent.EXTRA_TEXT, "Download the attached files to see the media from your chat conversation");
+
+				// Groups are keyed by the bare group id, other chats by their full jid.
+				ArrayList<Uri> uris = SharedFiles.urisFor(this, chatRepository.getMediaUris(isGroup ? chatId : chatJid));
+				dismissProgress();
+				shareMedia(sharingIntent, uris);
+			} else {
+				Toast toast = Toast.makeText(this, AppUtils.getStringResource(this, R.string.export_chat_error), Toast.LENGTH_SHORT);
+				toast.show();
+			}
+		} catch (ActivityNotFoundException a) {
+			a.printStackTrace();
+			Toast toast = Toast.makeText(this, AppUtils.getStringResource(this, R.string.export_chat_error), Toast.LENGTH_SHORT);
+			toast.show();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * Attaches the media uris to the intent and opens the email chooser. A null or empty list
+	 * shows the export_connect_error toast instead of a chooser.
+	 */
+	private void shareMedia(Intent sharingIntent, ArrayList<Uri> uris) {
+		if (uris != null && uris.size() > 0) {
+			sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			sharingIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+			startActivity(createEmailChooser(sharingIntent, "Choose an Email client :"));
+		} else {
+			Toast toast = Toast.makeText(this, AppUtils.getStringResource(this, R.string.export_connect_error), Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+
 	/**
 	 * Finds every activity that handles the intent's action and type, keeps only the two listed
 	 * email packages, sorts them by label, and pins a clone of the full intent to each one. The
